In the plan list, a ticked row looks almost the same as an open one: only the checkbox differs, and the text is drawn exactly as before. In a list of several plans it is hard to see at a glance what is still to do. Please show a ticked plan's text crossed out and dimmed, and return it to normal as soon as the plan is unticked. The look should keep up with typing and with rows being reused during scrolling. A row without text should never look crossed out. Stored plans and update notifications must stay as they are.

When a row is bound, convert loads the stored text into editText and decides whether ivPlanDelete1 is visible. The checked-change listener then does two things: it writes isChecked into the item, and it runs updateListener if one was set. Nothing in that listener touches editText, so ticking a plan changes the data and the box but not the text beside it. The missing piece is purely visual, and it belongs in the adapter because the adapter already owns both the box and the field of each row.

The look depends on two inputs, the checked state and whether the row has text. It therefore has to be recomputed at three moments: when the row is bound, when the box changes, and when the text changes. Handling only the checkbox listener would be the smallest step, but it is not enough. The listener is attached after the state is restored, so a plan that was ticked earlier would appear plain until somebody toggled it again.

Row reuse is the second reason to compute the look on every bind. A holder that last displayed a ticked plan may next display an open one, and paint flags and alpha stay on the view until something resets them. The code must therefore set both states explicitly, adding the strike-through flag in one case and clearing it in the other. I put this into one method on the holder, showPlanState, because the holder is what carries the views from item to item.

Text matters because a TextView draws its hint with the same paint as its text. If the flag were set for a ticked but empty row, any hint in the field would be crossed out, which would look like a completed plan with strange wording. So a row counts as done only when it is ticked and has text. The existing code already has a definition of having text: null, the empty string and the literal "null" all count as empty. That test is written once for the bind and once more in afterTextChanged.

The new look would need the same test a third time, so I move it into a small hasPlanText function and let all three decisions use it. The visibility of the delete icon follows from the same answer, so showPlanState sets that too. The results for the icon stay the same: the bind currently negates "null or empty, or equal to "null"", and the function returns "not null or empty, and not equal to "null"", which is the same condition.

Take a stored item with isChecked true and content "Buy milk". Today the bind makes the delete icon visible and leaves the paint flags and alpha of editText alone, so the text looks like that of any open plan. With the new code the icon is still visible, STRIKE_THRU_TEXT_FLAG is set, and a field whose layout alpha is 1.0 is drawn at 0.5. If the user then unticks the box, the listener passes false, the flag is cleared and the alpha goes back to 1.0. For an item with isChecked true and content "null", the icon is hidden today and remains hidden, and the field is neither struck out nor dimmed.

In afterTextChanged the method runs first, with item.isChecked and the current Editable, before the branch that separates empty from non-empty text. If a user erases a ticked plan by hand, the strike-through disappears with the last character, while item.isChecked stays as it is. Typing again in that row brings the strike-through back, because the plan is still ticked. I do not untick the box when the text becomes empty, since that would change stored data and the request is only about appearance. Using the typed text rather than item.content also matters here, because typed text is stored only after the asynchronous check reports true, and the look should not lag behind it.

A false check result empties the field, as the header comment says. The watcher should be attached at that point, so the emptying should pass through afterTextChanged and clear the look without a special case. Changing the paint flags or the alpha does not change the text, so showPlanState cannot trigger the watcher again and cannot start another content check.

For dimming I use alpha rather than a second text colour. A colour would need a new resource or a hard-coded value, and it might fit one theme and not another. The holder reads the alpha of editText when it is created, before any row has been dimmed, and multiplies it by 0.5 for a done plan. An open row therefore returns to whatever the layout specifies, even if that is not 1.0. The whole field is dimmed, including any background it has, which I consider acceptable for a finished plan.

Callers need no adjustment. WidgetPlanTodo.kt constructs the adapter with a fragment and a list, sets an update listener and reads planAdapter.data inside it, and all of that keeps the same signatures. The listener still runs after item.isChecked is written, and showPlanState neither writes to the item nor notifies anyone, so the owner receives the same data at the same moments.

A test should bind one holder to a ticked item with text and then to an open one, and check that the flag and the alpha are both reset. It should also cover toggling the box in both directions, a ticked item whose content is empty or "null", and erasing and retyping the text of a ticked row. Finally, it should confirm that binding alone does not call updateListener, and that one toggle calls it exactly once.

@@ -4,10 +4,13 @@
  * the whole list again. Rebinding a reused holder first detaches the old text watcher and checkbox
  * listener, then sets the view state, then attaches new listeners tied to the new item. Typed text
  * is stored only after ApkContentCheckUtils reports true through its asynchronous callback; a
- * false result empties the field.
+ * false result empties the field. The text of a checked plan is crossed out and dimmed; this look
+ * is derived from the checkbox and the visible text on every bind, toggle and text change, and is
+ * never stored.
  */
 package com.elsaza.fick.widget_edit.plan
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +26,19 @@
 
 class WidgetPlanAdapter(val fragment: Fragment, list: List<WidgetPlanInfo>) :
     BaseQuickAdapter<WidgetPlanInfo, WidgetPlanAdapter.WidgetPlanHolder>(R.layout.item_widget_plan, list.toMutableList()) {
+    private companion object {
+        /**
+         * Factor applied to the text field's own alpha while its plan is checked.
+         */
+        const val CHECKED_TEXT_ALPHA = 0.5f
+
+        /**
+         * The literal text "null" counts as empty.
+         */
+        fun hasPlanText(text: CharSequence?): Boolean =
+            !text.isNullOrEmpty() && text.toString() != "null"
+    }
+
     /**
      * Set after construction; every call site tests isInitialized, so rows still work when no
      * listener was given.
@@ -42,10 +58,11 @@
             binding.checkbox.isChecked = item.isChecked
             // Runs before the new watcher is attached, so loading stored text starts no check.
             binding.editText.setText(item.content)
-            // The literal text "null" counts as empty, here and in the watcher.
-            binding.ivPlanDelete1.isVisible = !(item.content.isNullOrEmpty() || item.content == "null")
+            // Also resets the look that a reused holder kept from its previous item.
+            holder.showPlanState(item.isChecked, item.content)
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
+                holder.showPlanState(isChecked, binding.editText.text)
                 if (::updateListener.isInitialized) updateListener.invoke()
             }
             val watcher = object : TextWatcher {
@@ -54,13 +71,12 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val text: CharSequence? = s
-                    if(text.isNullOrEmpty() || text.toString() == "null"){
-                        binding.ivPlanDelete1.isVisible = false
+                    // Follows the typed text at once, without waiting for the content check.
+                    holder.showPlanState(item.isChecked, s)
+                    if(!hasPlanText(s)){
                         item.content = ""
                         if (::updateListener.isInitialized) updateListener.invoke()
                     }else{
-                        binding.ivPlanDelete1.isVisible = true
                         val content = s.toString()
                         ApkContentCheckUtils.doActionAfterStringListCheck(
                             fragment.requireContext(),
@@ -100,5 +116,30 @@
          */
         val binding = DataBindingUtil.bind<ItemWidgetPlanBinding>(view)
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Alpha the layout gives the text field, read before any plan has dimmed it.
+         */
+        private val openTextAlpha = binding?.editText?.alpha ?: 1f
+
+        /**
+         * Shows the delete icon when the row has text, and crosses out and dims that text when the
+         * plan is checked. A row without text is never crossed out, because a hint is drawn with
+         * the same paint.
+         */
+        fun showPlanState(isChecked: Boolean, text: CharSequence?) {
+            val rowBinding = binding ?: return
+            val hasText = hasPlanText(text)
+            rowBinding.ivPlanDelete1.isVisible = hasText
+
+            val isDone = isChecked && hasText
+            val editText = rowBinding.editText
+            editText.paintFlags = if (isDone) {
+                editText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                editText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            editText.alpha = if (isDone) openTextAlpha * CHECKED_TEXT_ALPHA else openTextAlpha
+        }
     }
 }
